The seller center always opens on its first tab. A screen that wants to send the user straight to another tab has no way to ask for it, and when the activity is recreated, the tab the user had chosen is replaced by the first one.

Let callers state which tab to open, both for a fresh launch and for a request that reaches a screen already open. A position that has no tab should open the first, and callers that ask for nothing should see what they see today. After recreation, the user should be back on the tab they left.

The starting tab is decided in one statement today. After the mediator is attached and the listener is added, `initViews` calls `tabSelectedListener.onTabSelected(binding.featTabLayout.getTabAt(0))`. The literal 0 goes to the view model, and according to the class comment, the view model's `selectedTab` flow moves the pager. Nothing in that sequence looks at the intent that started the activity, so a caller cannot influence the result.

The same literal causes the recreation problem. `initViews` runs again for a new activity instance, and it pushes tab 0 whatever the view model held before. An activity-scoped view model survives a configuration change, but surviving does not help when its value is overwritten during setup. `ViewPager2` does save its own current item, yet the `selectedTab` flow then sends the pager back to position 0. After process death the view model is new as well, so the user's choice is lost there too.

I want one value, the initial tab, that is read from the intent and used everywhere `initViews` currently relies on 0. The companion object gets a function that builds the launch intent with a tab position in it. The extra's key stays private, so callers depend on a function signature and not on a string. I mark the function `@JvmStatic` because Java classes in the program already use this companion's `DEFAULT_TAB_INDEX`, and a static call reads better from there.

I considered passing a `SellerCenterSortTab` in place of an `Int`. The tab list, the mediator and the sort strip all work by position, and the existing public constant is a position too. An `Int` also goes into an intent without any assumption about how that type is declared. The cost is that a caller can pass a number that matches no tab, so the reading side has to validate it.

Validation checks the position against `sortTabsLazy.value.indices` and falls back to `DEFAULT_INDEX`, which is 0. I prefer this to clamping. Clamping would turn 5 into the last tab, which looks like a deliberate choice although nobody asked for it. Falling back to the first tab matches what the constant's own comment describes for a missing tab. A missing extra takes the same default through `getIntExtra`, so an intent built without the new function still starts at 0.

The order inside `initViews` matters. When `TabLayoutMediator` attaches, it selects the tab that belongs to the pager's current item. If I move the pager to the initial page after `initVp2()` and before `attach()`, the right tab is highlighted from the start and no scroll animation is needed. The alternative is to attach first and select the tab afterwards. In that case the mediator's own listener would ask the pager for a smooth scroll during setup, which is pointless on a page that has not been drawn yet.

The manual call to the listener has to stay. The listener is added after the mediator has selected the tab, so it is not told about that selection, and the view model would keep whatever it had before. I only change the argument from 0 to the initial tab, and the comment above it has to stop naming tab 0. With the default position, `setCurrentItem(0, false)` on a pager that is already at 0 returns early, so a plain launch behaves as before.

The sort strip needs its own step, and this is the easiest part to miss. It normally follows the pager through the page callback. During setup, however, the pager moves before the strip has an adapter, and `ViewPager2` ignores `setCurrentItem` in that state. The strip would then show the first title above the page of another tab. So I set its position once more, right after its adapter is assigned.

Take an intent that carries position 1, with a second tab present in the list. Under the present lines the extra is never read, the listener receives tab 0, and the first page opens. Under the new lines `requestedTabIndex` returns 1, the pager moves to 1, the mediator selects tab 1, the view model receives 1, and the strip is placed at 1. With position 5 in a shorter list, or with -1, the result is 0 and the screen looks the same as it does for a plain launch.

For recreation I save `selectedTabPosition` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The latter runs after the views are set up, so the saved tab wins over the one in the intent. That is the right priority: if a caller opens position 1 and the user then moves to 0, a rotation must bring back 0 and not repeat the caller's request. Reading the old value from the view model in `initViews` would cover configuration changes, but not process death.

On that restore path I cannot rely on the page callback alone. The pager may already have restored its own item, and `setCurrentItem` with the item that is already current does nothing and notifies nobody. `showTab` therefore selects the tab, which updates the view model through the registered listener, and also sets the strip directly. If the strip is already at that position, the extra call has no effect.

A request can also reach an instance that is already open, for example through `FLAG_ACTIVITY_SINGLE_TOP`. `onNewIntent` handles this with the same `showTab`, but only if the extra is present. Without that condition, a caller that merely brings the screen to the front would throw the user back to the first tab. I do not know the launch mode declared in the manifest, so that still has to be checked. With the standard mode and no flag, a new instance is created and `initViews` does the work.

Existing callers should not notice anything. Java code reads `DEFAULT_TAB_INDEX` in several places, and one Kotlin caller casts its target to `PersonalSellerCenterActivity`, so both the constant and the class keep their names and values. The class comment describes what `initViews` and the lifecycle methods do, so it has to mention the requested tab and the saved state. Otherwise it would leave out part of how the starting page is chosen.

A test should launch the activity with position 1 and check the selected tab, the pager's current item and the strip's current item together, because the strip is the one that could fall behind unnoticed. It should also launch without the extra and with an out-of-range position, and expect 0 in both cases. Recreating the activity after switching from 1 to 0 pins down that the saved tab has priority over the intent. A last case delivers a new intent without the extra and expects the current tab to stay.

@@ -3,11 +3,16 @@
  * requests tied to a TabLayout, and a sort-title pager that follows the current page. Tab
  * selection goes into the center view model, whose selectedTab flow moves the pager, and the
  * pager's page callback moves the sort strip. The loadState flow shows the pager only after
- * loading succeeds. initViews builds all this and starts loading, onResume refreshes messages and
- * merchant info, and onDestroy unregisters listeners.
+ * loading succeeds. initViews builds all this on the tab that the launching intent asks for and
+ * starts loading, onNewIntent moves an open screen to a newly requested tab, and the selected tab
+ * is kept in the saved instance state. onResume refreshes messages and merchant info, and
+ * onDestroy unregisters listeners.
  */
 package com.dravirix.feature.mall.seller.personal.sellercenter
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +58,26 @@
          */
         const val DEFAULT_INDEX = 0
         const val DEFAULT_TAB_INDEX = DEFAULT_INDEX
+
+        /**
+         * Intent extra with the position of the tab to open.
+         */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Saved state key for the position of the tab the user was on.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the tab at tabIndex. A position that has no
+         * tab opens the first one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, PersonalSellerCenterActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     /**
@@ -100,13 +125,17 @@
         // The pager must have its adapter before TabLayoutMediator.attach, which fails on a
         // ViewPager2 without one.
         initVp2()
+        // The mediator selects the tab of the pager's current item when it attaches, so the pager
+        // moves to the requested page first.
+        val initialTab = requestedTabIndex(intent)
+        binding.featVp2.setCurrentItem(initialTab, false)
         TabLayoutMediator(binding.featTabLayout, binding.featVp2) { tab, position ->
             tab.text = sortTabsLazy.value[position].text
         }.attach()
         binding.featTabLayout.addOnTabSelectedListener(tabSelectedListener)
-        // Adding a listener does not fire it for the tab already selected, so tab 0 is pushed by
-        // hand to seed the view model.
-        tabSelectedListener.onTabSelected(binding.featTabLayout.getTabAt(0))
+        // Adding a listener does not fire it for the tab already selected, so the initial tab is
+        // pushed by hand to seed the view model.
+        tabSelectedListener.onTabSelected(binding.featTabLayout.getTabAt(initialTab))
         // The sort strip only follows the main pager, and users cannot swipe it.
         binding.featSortTab.isUserInputEnabled = false
         binding.featSortTab.disableOverScroll()
@@ -117,6 +146,9 @@
                 ((holder as SimpleRvViewHolder<*>).binding as LayoutBuyingRequestSortTabBinding).featSortTitle.text =
                     (items as List<SellerCenterSortTab>)[position as Int].text
             }, 28)
+        // The pager moved to the initial page before the strip had an adapter, and a ViewPager2
+        // without one ignores setCurrentItem, so the strip is placed here.
+        binding.featSortTab.setCurrentItem(initialTab, false)
         // Collection pauses while the screen is not resumed, and the pager is visible only in the
         // Success state.
         lifecycleScope.launchWhenResumed {
@@ -170,6 +202,55 @@
             // A null tab maps to DEFAULT_INDEX, the first page.
             sellerCenterViewModel.setSelectedTab(tab?.position ?: DEFAULT_INDEX)
         }
+    }
+
+    /**
+     * Handles a request that reaches a screen already open, for example one started with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that asks for no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(requestedTabIndex(intent))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding.featTabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initViews, so the tab the user left wins over the one in the intent.
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_INDEX))
+    }
+
+    /**
+     * Tab position that the intent asks for, or DEFAULT_INDEX when it asks for none.
+     */
+    private fun requestedTabIndex(intent: Intent): Int {
+        return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX))
+    }
+
+    /**
+     * Maps a position that has no tab to DEFAULT_INDEX.
+     */
+    private fun validTabIndex(index: Int): Int {
+        return if (index in sortTabsLazy.value.indices) index else DEFAULT_INDEX
+    }
+
+    /**
+     * Moves the tabs, the pager and the sort strip to one position after the page is built.
+     */
+    private fun showTab(index: Int) {
+        val tabIndex = validTabIndex(index)
+        // The tab listener passes the selection on to the view model.
+        binding.featTabLayout.selectTab(binding.featTabLayout.getTabAt(tabIndex))
+        // A pager that has already restored this page sends no page callback, so the strip is set
+        // directly.
+        binding.featSortTab.setCurrentItem(tabIndex, false)
     }
 
     override fun onDestroy() {
